When a saved HPGO list is deleted, the details screen goes back as soon as the deletion succeeds, even if it is no longer in front. If the user has opened another screen from the list, that other screen gets closed. If the app is in the background, the step back is dropped, and the user returns to a list that no longer exists. If the user has already backed out, the app can crash. Leaving after a deletion should only ever close the list's own screen, exactly once, and should happen on return if the screen is not in front.

The success callback passed to ListManager.deleteList hides the loading message and then calls findNavController().navigateUp(). That call is unconditional, although the callback arrives whenever the deletion finishes. The code therefore assumes that the fragment is still the resumed, topmost destination at that moment. Nothing around the callback ensures this, and the user or the system can change the situation while the request is running.

The assumption can fail in three ways. If the user has moved on to another destination, the fragment sits on the back stack, still finds the NavController through its parent, and navigateUp() pops whatever is on top, which is the wrong screen. If the app is in the background and its state is saved, the fragment navigator ignores the pop, so nothing happens and nothing tries again later. If the user has already left, the fragment is detached, and findNavController() throws IllegalStateException because it has neither a parent nor a view to search from.

All three cases have the same cause: the result of the deletion is tied to the moment when it arrives instead of to the screen it concerns. What I want is that a successful deletion means this screen must go. If the screen is resumed, it goes now. If it is not, the fragment remembers the fact and goes when it is next resumed. If it never resumes, because the user has already left it, there is nothing left to close.

I use Fragment.isResumed as the test. A check on isAdded would prevent the exception, but a fragment whose app is in the background is still added, so the pop would still be lost. A check on isStateSaved alone could turn the lost pop into a deliberate skip, but without a memory of the deletion the user would still come back to a deleted list. Being resumed rules out all three cases at once, and it only needs to be paired with a flag that onResume reads. The callback already updates the UI, so I take it that it runs on the main thread, and a plain Boolean field is enough.

The flag makes one interaction important. onViewCreated already navigates up when args.listId is not in ListManager.listsById. A fragment returning from the back stack gets a new view first and is resumed afterwards. ListManager probably removes the deleted list from listsById before it reports success, so the lookup fails and the screen leaves from there. If the flag were still set when onResume runs, a second navigateUp() would close the screen underneath as well. Both paths therefore go through one leaveScreen() function, which clears leaveOnResume before it navigates.

I considered dropping the flag and letting onResume look the id up in listsById again. That depends on exactly when ListManager updates the map, which still has to be checked, and it would need its own protection against the double exit after a failed lookup in onViewCreated. The flag depends only on the success callback, which is the signal the screen already trusts.

Take a back stack of lists, list details and attraction details, with the deletion succeeding while attraction details is in front. Under the present lines, navigateUp() removes attraction details while the user is reading it. Under the new lines isResumed is false, so leaveOnResume becomes true and attraction details stays. When the user goes back, either the failed lookup or onResume calls leaveScreen() once, and the lists screen remains.

Now take the same deletion finishing after the user has pressed Home. At present the pop is ignored, and reopening the app shows the deleted list. With the new lines leaveOnResume is true when onResume runs, and the screen navigates up straight away. In the ordinary case, where the user simply waits, isResumed is true and the screen leaves immediately, as it does today. One small difference is that a screen which is visible but paused, as can happen in multi-window mode, now waits until it is resumed.

One case stays open. If the activity is recreated while the request is running, the callback belongs to the old fragment instance. That instance no longer throws from findNavController(), but the new instance does not learn of the deletion until its lookup runs again. Solving that would need a signal from ListManager itself, which is a separate matter. I also leave the failure callback alone, because it does not navigate in the lines I am touching.

Tests should pin down the destination after each sequence: success while resumed, success while another destination is on top followed by going back, success while stopped followed by resuming, and success after the fragment has been removed. The second sequence should also assert that exactly one screen is popped on return. ListsTest fetches this fragment's screen and calls requireView() on it, and that keeps working because the flag starts as false and a normal opening never triggers the exit.

@@ -4,8 +4,9 @@
  * ListManager.listsById by the listId argument; only after it is found are the adapter and
  * recycler created, otherwise the screen navigates up. The toolbar edit item starts an action mode
  * whose callback is owned by the adapter, and onPause ends it. Deleting asks for confirmation,
- * shows progress and navigates up once ListManager reports success. Card taps open details,
- * directions, or a browser or in-app web page.
+ * shows progress and navigates up once ListManager reports success; if the screen is not in front
+ * at that moment, it navigates up when it is next resumed. Card taps open details, directions, or
+ * a browser or in-app web page.
  */
 package com.syremex.hersheypark.fragments.hpgo.lists
 
@@ -48,6 +49,11 @@
      * before touching it.
      */
     private lateinit var adapter: ListDetailsAdapter
+    /**
+     * True when the list was deleted while this screen was not resumed, so that leaving it has to
+     * wait for the next onResume. Only leaveScreen resets it.
+     */
+    private var leaveOnResume = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the edit item does not
@@ -86,12 +92,44 @@
         // let returns Unit here, so the run block runs only when the id is not in listsById; it
         // navigates up and returns before an adapter exists.
         ListManager.listsById.get(args.listId)?.let { list = it } ?: run {
-            findNavController().navigateUp()
+            // Also clears leaveOnResume, so the onResume that follows does not navigate up a
+            // second time.
+            leaveScreen()
             return
         }
 
         adapter = ListDetailsAdapter(list, this, this)
         setupRecycler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list was deleted while another screen or another app was in front.
+        if (leaveOnResume) leaveScreen()
+    }
+
+    /**
+     * Called once ListManager has deleted the list. The deletion can finish at any time, so the
+     * screen may meanwhile be covered by another destination, in the background or already gone.
+     * Navigating up then would close the wrong screen, be ignored or throw, so it is put off until
+     * this screen is resumed. If the user has already left it, that never happens.
+     */
+    private fun leaveAfterDelete() {
+        if (isResumed) {
+            leaveScreen()
+        } else {
+            leaveOnResume = true
+        }
+    }
+
+    /**
+     * Navigates up from this screen. The flag is reset first, so one deletion never closes more
+     * than this one screen.
+     */
+    private fun leaveScreen() {
+        leaveOnResume = false
+        findNavController().navigateUp()
     }
 
     override fun onPause() {
@@ -138,7 +176,7 @@
                 ListManager.deleteList(list,
                     success = {
                         hideLoading()
-                        findNavController().navigateUp()
+                        leaveAfterDelete()
                     },
                     failure = {
                         hideLoading()
